A tab's badge dot tells the user that something new is waiting there, but opening the tab does not make it go away. Selecting a tab only affects its title, so every screen that uses the badge has to remember to hide it, and a dot can also be switched on for a tab the user is already looking at. Tabs should offer an option, settable on the view and on its Builder, that clears the badge on selection and keeps it hidden while the tab stays selected. It must be off by default, so existing tabs behave as before.

The badge on this view is driven entirely from outside. showBadge sets badgeView to VISIBLE without looking at anything else, and hideBadge sets it to GONE. Selection is handled separately: setSelected calls the superclass and then decides about the title, as its comment says, from the selected state and the hide-text flag. Nothing ties the two together, so a tab that has just been opened still carries the dot that invited the user to open it.

A dot with no number can only mean that there is something unseen behind the tab. Once the tab is selected, that message is out of date. Today the only remedy is for the owner of the tab bar to call hideBadge at the moment it calls setSelected, and to hold back showBadge when the tab concerned is the current one. The view already knows both facts, the badge and the selection, so it is the natural place for the rule.

I make this a flag, not new fixed behaviour. Some tabs may use the dot for a state that opening the tab does not settle, such as an action that still has to be taken, and clearing it there would be wrong. The home activity builds its tabs through the Builder, and whatever it does with the badge today must keep working. With the flag false by default, both new conditions fail and the badge calls do exactly what they do now.

The shape follows the hide-text option, which already exists as a field on the view, a setter on the view and a matching Builder setter. Repeating that arrangement means nobody has to learn a second way of configuring a tab. A selection listener would also work, but it would push the rule back to the callers, which is the very thing I want to relieve them of.

In setSelected I put the clearing straight after the superclass call and before the title logic. It runs only when the incoming value is true and the flag is on, and it goes through hideBadge so that there is still one way of hiding the dot. Deselecting does not touch the badge. If the tab is selected again while already selected, the dot is simply set to GONE a second time, which is harmless.

Clearing on selection alone leaves a gap. If new content arrives while the tab is open, showBadge would put the dot back on the current tab, and it would stay there until the user left and returned. So showBadge has to check as well: with the flag on and isSelected() true, it returns without changing anything. I drop the request and do not remember it. Bringing the dot back on deselection would announce something that arrived while the user had that tab open, and it would need another piece of state to track. The comment on the method says so, because a caller could reasonably expect either.

The setter needs a decision of its own. The hide-text setter only stores its value and waits for the next setSelected call. If I copied that, turning the new flag on for a selected tab with a visible dot would leave it in a state the option is meant to rule out. So the setter hides the badge at once when it is given true on a selected tab. Turning the flag off restores nothing, since by then the view has no record of a dropped dot.

Take a tab with the badge showing and call setSelected(true). Under the present lines the badge is still VISIBLE afterwards, and a further showBadge sets it to VISIBLE again. With the flag on, setSelected(true) takes it to GONE, and showBadge while selected leaves it at GONE. After setSelected(false), the badge is still GONE, and the next showBadge makes it VISIBLE. With the flag off, the same sequence gives VISIBLE at every step, as now.

In build the new flag is passed on right after hideBadge. A freshly built tab has not been selected, so the setter's immediate clearing does not fire, and the badge is hidden already in any case. The comment on build speaks of the hide-text flag alone, so I widen it to cover both flags, and the description at the top of the class gains a sentence about the option.

A test should pin down the sequence above with the flag on and again with it off, the second run being the one that protects existing tabs. It should also cover turning the flag on while a selected tab shows its dot, and a tab made through the Builder with the option set, to prove that the value reaches the view. One more check is worthwhile: with the flag on, showBadge on a tab that is not selected must still show the dot, or the option would quietly disable badges altogether.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab view with an icon, a title and a badge dot, inflated from
  * distribution_home_tab_view in init. When hideText is set, selecting the tab hides the title and
- * deselecting shows it again. The Builder creates a tab with its icon and text set and the badge
- * hidden.
+ * deselecting shows it again. When clearBadgeOnSelect is set, selecting the tab clears the badge,
+ * and the badge stays hidden for as long as the tab is selected. The Builder creates a tab with
+ * its icon and text set and the badge hidden.
  */
 package com.lorlanex.android.distribution.widget;
 
@@ -22,6 +23,11 @@
     private ImageView iconView;
     private View badgeView;
     private TextView titleView;
+    /**
+     * When true, opening the tab counts as having seen what the badge announced, so a selected tab
+     * never shows its badge.
+     */
+    private boolean clearBadgeOnSelect = false;
     /**
      * Read only in setSelected, so it decides whether a selected tab drops its title.
      */
@@ -54,8 +60,28 @@
         badgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the badge, unless the tab is selected and set to clear its badge on selection. In that
+     * case the request is dropped, not kept for later: deselecting the tab does not bring the
+     * badge up.
+     */
     public void showBadge() {
+        if (clearBadgeOnSelect && isSelected()) {
+            return;
+        }
         badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether selecting the tab clears its badge and keeps it hidden while selected. Off by
+     * default. Turning it on for a tab that is already selected hides the badge at once; turning
+     * it off does not bring a cleared badge back.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+        if (clearBadgeOnSelect && isSelected()) {
+            hideBadge();
+        }
     }
 
     /**
@@ -72,6 +98,11 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+
+        // Deselecting leaves the badge as it is; only opening the tab clears it.
+        if (selected && clearBadgeOnSelect) {
+            hideBadge();
+        }
 
         // The title is hidden only when the tab is both selected and set to hide text. Any other
         // pair, such as selected with hideText false, shows it.
@@ -92,6 +123,7 @@
         private final Context context;
         private int iconRes;
         private String text;
+        private boolean clearBadgeOnSelect = false;
         private boolean hideText = false;
 
         public Builder(Context context) {
@@ -114,14 +146,24 @@
         }
 
         /**
-         * setHideText is called after the text is set and changes nothing visible at once. The
-         * flag applies the first time setSelected is called on the built tab.
+         * Makes the built tab clear its badge when selected and keep it hidden while selected.
+         */
+        public Builder setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+            this.clearBadgeOnSelect = clearBadgeOnSelect;
+            return this;
+        }
+
+        /**
+         * setClearBadgeOnSelect and setHideText are called after the text is set and the badge is
+         * hidden, and change nothing visible at once. Neither flag has an effect before
+         * setSelected is called on the built tab.
          */
         public DistributionHomeTabView build() {
             DistributionHomeTabView tabView = new DistributionHomeTabView(context);
             tabView.setIcon(iconRes);
             tabView.setText(text);
             tabView.hideBadge();
+            tabView.setClearBadgeOnSelect(clearBadgeOnSelect);
             tabView.setHideText(hideText);
             return tabView;
         }
